Once the movie search field is open, it offers no way to put it away, and emptying it means deleting the text by hand. A search that finds nothing just leaves a blank area, which looks like an empty category or a failed load.

Let the user clear the text from the field, and close the field once it is empty. When a finished load and a non-empty search leave no movies, say so, quote the text, and offer to clear it there, returning focus to the field if it is open. Searching should otherwise work as it does now.

The screen has an entry into search but no exit of its own. The comment above the `isInSearchMode` branch says the button only sets the view model's flag and that the field appears once the caller passes that flag back. The field itself has a value, a label, a single line and a focus requester, and nothing that clears the text or sets the flag back to false. The caller may handle a back press, but I would have to check that, and it would not help someone who only wants to start the search over.

The second half of the gap is the blank result. The field writes each change to `searchText` and calls `applyFilter`, and the grid draws whatever `results` it is given. The only status the screen shows between field and grid is the spinner, and that depends on `isLoading` alone. So when the filter leaves nothing, the user sees an empty area with no explanation. I treat the two as one need: a search that has gone nowhere should say so and be easy to undo.

For the field I use the `trailingIcon` slot of `OutlinedTextField`, with a single button that acts on the current text. With text present it clears the text and keeps the field open, which suits a retry. With no text it sets `isInSearchMode` to false. The alternative is one press that clears and closes together, but that makes a user who merely mistyped reopen the field. The two-step form also means this button never closes the field over a filter that is still applied. Since one icon serves two actions, its content description follows the text, so a screen reader announces the right one.

Clearing has to do the same two things as typing: set the text, then call `applyFilter`. Setting only the text would leave the field empty over a list still filtered by the old query. Both the field button and the message need this, so I put it in one small private function, `clearSearch`. The keystroke handler stays as it is, because it writes the typed value and gains nothing from sharing the helper.

The message belongs in an `else if` on the existing spinner condition. That placement settles the loading case by itself: while `isLoading` is true the spinner shows and no claim about matches is made, which matters because a list that is still loading can be empty for reasons unrelated to the text. The remaining condition is that `results` is empty and `searchText` is not. Without the text check, a category with no movies, or a screen whose load has not started yet, would wrongly be told that a search failed.

Take a loaded category with no title matching "zzz". At present the text becomes "zzz", the filter presumably yields an empty list, the spinner condition is false, and nothing appears between the field and the empty grid. With the new branch the screen shows No movies match "zzz" and a Clear search button. Pressing either that button or the icon sets the text to "" and filters again, which probably brings back the full list, since an empty query should match every name. I should confirm that in `applyFilter`.

Now take an open field with text "". Today there is nothing to press in the field at all. With the icon, the press takes the other path and sets `isInSearchMode` to false without filtering, since no text is in effect. The field disappears only when the caller passes the flag back in, exactly as opening it works, so the comment about that round trip has to cover both directions.

Focus needs some care, because this screen works with focus requesters and may well be driven by a remote. When the message's button is pressed, the message goes away and takes the focused button with it. I therefore send focus to `contentFocus` afterwards, but only when `isInSearchMode` is true, because that requester is attached to the field, and requesting focus through an unattached requester is an error. If a filter is in effect while the field is closed, the button still clears it and leaves focus alone.

One limit remains. If a load fails and leaves the list empty while text is present, the message will say nothing matches, although the real cause is the failure. Distinguishing that needs an error state the spinner condition does not carry, so I leave it out. Text made only of spaces is quoted as typed, because I do not want to guess how the filter treats it.

A UI test should pin down four things: that the message appears for an empty list with text, and not while loading or with empty text; that the icon with text empties it, refilters and keeps the flag true; that the icon without text sets the flag to false; and that clearing from the message with the field open puts focus back on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a category's movies in a searchable grid and loads the data behind it. loadCategory fills
  * the view model's rawChannels on the IO dispatcher and then calls applyFilter, which the search
- * field also calls on every keystroke. The grid draws the results list it is given. While
+ * field also calls on every keystroke and whenever the search is cleared. The grid draws the
+ * results list it is given; when a search leaves that list empty, a message says so. While
  * loadCategory runs, isLoading is true and a spinner shows above the grid. BackgroundTask fetches
  * one movie's TMDB details and shares MovieParser.cache by title with any other reader of that
  * cache.
@@ -19,12 +20,14 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -47,7 +50,8 @@
 
 /**
  * Body of the movies screen: the search field (or the button that opens it) above a grid of the
- * category's movies, one CacheItemRowContent card each.
+ * category's movies, one CacheItemRowContent card each. A search without matches shows a message
+ * that offers to clear it.
  */
 @Composable
 fun CategoryContent(
@@ -62,8 +66,9 @@
     isBusy: MutableState<Boolean>
 ) {
     Column(modifier = Modifier.padding(padding).fillMaxSize()) {
-        // The button only sets the view model's isInSearchMode, while this branch reads its own
-        // parameter, so the field appears once the caller passes that flag back in.
+        // The open and close buttons only set the view model's isInSearchMode, while this branch
+        // reads its own parameter, so the field appears or goes away once the caller passes that
+        // flag back in.
         if (isInSearchMode) {
             // Each change filters the loaded movies by name.
             OutlinedTextField(
@@ -73,6 +78,22 @@
                     searchViewModel.applyFilter()
                 },
                 label = { Text("Search movies...") },
+                // With text the button empties it and the field stays open; without text it closes
+                // the field, so closing it here never leaves a hidden filter on the grid.
+                trailingIcon = {
+                    IconButton(onClick = {
+                        if (searchText.isNotEmpty()) {
+                            clearSearch(searchViewModel)
+                        } else {
+                            searchViewModel.isInSearchMode.value = false
+                        }
+                    }) {
+                        Icon(
+                            Icons.Filled.Close,
+                            contentDescription = if (searchText.isNotEmpty()) "Clear search" else "Close search"
+                        )
+                    }
+                },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().padding(8.dp).focusRequester(contentFocus)
             )
@@ -85,6 +106,16 @@
         // the grid stays drawn below it meanwhile.
         if (searchViewModel.isLoading.collectAsState().value) {
             CircularProgressIndicator(modifier = Modifier.padding(16.dp))
+        } else if (results.isEmpty() && searchText.isNotEmpty()) {
+            // Only a search gets the message; an empty list without search text stays blank.
+            NoMatchesMessage(searchText) {
+                clearSearch(searchViewModel)
+                // The pressed button goes away with the message, so focus returns to the field.
+                // The requester is attached only while the field is shown.
+                if (isInSearchMode) {
+                    contentFocus.requestFocus()
+                }
+            }
         }
         // One row-content object is built per composition and shared by every cell; each call gets
         // the grid scope and the cell index.
@@ -100,6 +131,28 @@
             items(results.size) { index -> rowContent(this, index) }
         }
     }
+}
+
+/**
+ * Tells the user that no movie matches the search text and offers to clear it.
+ */
+@Composable
+private fun NoMatchesMessage(searchText: String, onClear: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text("No movies match \"$searchText\"")
+        TextButton(onClick = onClear) { Text("Clear search") }
+    }
+}
+
+/**
+ * Empties the search text and filters again, so the grid follows the emptied field.
+ */
+private fun clearSearch(searchViewModel: SearchViewModel) {
+    searchViewModel.searchText.value = ""
+    searchViewModel.applyFilter()
 }
 
 /**
